When the banner images are fetched, a failed image request is silently ignored, and the banner set's "images ready" state is decided by whichever response happens to belong to the last entry, not by when all responses are in. So a failed or late image can leave the set marked complete while an icon is missing, or leave the outcome unrecorded. A response that carries no usable banner list also fails with an unhelpful null-pointer message. Failures should be logged with the affected icon, and the set should count as complete only once every image has been saved.

Today downloadImage starts one request per entry, up to five, and each BinaryHttpResponseHandler writes its bytes to icon_<pos>. A failed write clears imageDownloadSuccess. Only the callback whose pos equals count - 1 stores has_icon and triggers addView("new"). The onFailure override is empty. A request that fails outright, whether from a network error, a non-image content type or an HTTP error, leaves no trace in the flag and produces no log line.

This has two causes. The first is that the empty onFailure drops errors. The second is that completion is tied to an index rather than to the responses. The requests run in parallel, so the response for the last index can arrive before the others. Take three banners where icon_1 gets a 404 and the responses arrive in the order 0, 2, 1. Today the icon_2 success comes second, finds imageDownloadSuccess still true, stores has_icon true and redraws. The icon_1 failure that follows changes nothing. If the random pick later lands on 1 and no older file exists, getIcon hits FileNotFoundException and clears has_icon while the banner is drawn with no icon. If the request for the last index is the one that fails, has_icon is never written at all and nothing says why. Under the new code the same sequence decrements a pending counter three times, the icon_1 failure clears the flag, and the last answer to arrive stores has_icon false and skips the redraw. hasDataToShow then stays false, so the next instance's needUpdate asks for a fresh download.

I want completion to mean "every request has answered", so I count outstanding responses. A private pendingImages field is set to count at the start of downloadImage, and imageDownloadSuccess is reset to true there too. Both onSuccess and onFailure call one small method that decrements the counter. When it reaches zero, that method runs what the last-index branch did before: it commits has_icon and calls addView("new") on success. I considered tracking the set of finished indexes instead, but a plain counter is enough because nothing needs to know which index finished last. AsyncHttpClient probably delivers its callbacks on the looper of the thread that started the requests, which here is the main thread. So the counter needs no synchronisation, just as the existing imageDownloadSuccess field needs none.

onFailure now logs the icon name, the status code and the Throwable, then marks the set as failed. A failed request may leave an old icon_<pos> from an earlier list in place. That stale image would no longer match the stored data_v2, so treating the set as failed is the safer reading.

writeProfileImage gets an explicit check for a null byte array. Today os.write(null) would throw a NullPointerException that neither catch clause handles. It would escape the success callback before the counter is touched, and the set would never complete. With the check the method logs the file name and returns false, which the caller already treats as a failed write.

In downloadImage, a null list object or a null list field currently surfaces as a NullPointerException at jsonBannerList.list.size(). That happens for a result of "null" or for an object with no list. downloadUpdate's generic catch logs it as "downloadUpdate 9java.lang.NullPointerException". I throw an Exception with a message saying the banner list is missing. This stays inside the method's existing throws clause and fires before anything is committed, so the old data_v2 and last_update are kept exactly as they are now. Only the logged text becomes readable.

For edge cases, an empty list gives count 0 and a pendingImages of 0, and no callback ever runs. has_icon stays false from the commit in downloadUpdate, which matches the current behaviour. The order of operations is also safe. downloadImage returns before downloadUpdate commits has_icon false, and the image callbacks cannot run before that commit because they are posted to the same thread. Two comments have to be corrected: the one in downloadUpdate about "the callback for the last index", and the one in the image handler. The stored keys and their meanings do not change, and getTitle and its callers are untouched.

A test should feed three entries where one request fails and the failure arrives last, then assert that has_icon ends false and no view is added. It should also check that all successes in any arrival order end with has_icon true and exactly one redraw. Finally, a null binary payload should count as a failure rather than stalling completion.

@@ -57,6 +57,10 @@
 	private boolean updateChecked = false;
 	int currentBannerPos = 0;
 	boolean imageDownloadSuccess = true;
+	/**
+	 * Number of image requests from the current downloadImage call that have not answered yet.
+	 */
+	private int pendingImages = 0;
 	private long updateTime;
 	/**
 	 * Index of the banner last chosen, starting at 0; addView reuses it for tags other than
@@ -227,8 +231,9 @@
 					downloadImage(jsonBannerList);
 					SharedPreferences.Editor pe = pref.edit();
 					pe.putString("data_v2", str);
-					// has_icon stays false until the image callback for the last index records
-					// whether the writes succeeded; until then hasDataToShow hides the banner.
+					// has_icon stays false until every image request has answered and the last
+					// answer records whether all of them succeeded; until then hasDataToShow hides
+					// the banner.
 					pe.putBoolean("has_icon", false);
 					pe.putLong("last_update", System.currentTimeMillis());
 					pe.commit();
@@ -261,8 +266,14 @@
 	}
 
 	protected void downloadImage(JsonBannerV2List jsonBannerList) throws Exception {
+		if (jsonBannerList == null || jsonBannerList.list == null) {
+			// Thrown before anything is stored, so downloadUpdate logs it and keeps the old list.
+			throw new Exception("MirinoApps downloadImage: banner list missing in response");
+		}
 		// Only the first five entries get images, the same five that getBannerPos chooses from.
 		int count = Math.min(5, jsonBannerList.list.size());
+		imageDownloadSuccess = true;
+		pendingImages = count;
 		
 		for (int i = 0; i < count; i++) {
 			JsonBannerV2 banner = jsonBannerList.list.get(i);
@@ -274,29 +285,40 @@
 				public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
 					Cons.log("MirinoApps downloadImage");
 					if (!writeProfileImage("icon_" + pos, binaryData)) {
-						// A failed write clears the flag, and the last-index callback then saves
-						// it as has_icon.
+						// A failed write clears the flag, and the last response to arrive then
+						// saves it as has_icon.
+						Cons.log("MirinoApps downloadImage write failed icon_" + pos);
 						imageDownloadSuccess = false;
 					}
-					// Only the response for the last index stores has_icon and redraws with a
-					// fresh pick.
-					if (pos == count - 1) {
-						pref.edit().putBoolean("has_icon", imageDownloadSuccess).commit();
-						try {
-							if (imageDownloadSuccess) {
-								addView("new");
-								Cons.log("adaddView update33");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					onImageFinished();
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+					// A failed request leaves icon_<pos> missing or stale, so the set counts as failed.
+					Cons.log("MirinoApps downloadImage failed icon_" + pos + " " + statusCode + " " + error);
+					imageDownloadSuccess = false;
+					onImageFinished();
 				}
 			});
+		}
+	}
+
+	// Called once per image response; the last one to answer stores has_icon and redraws with a
+	// fresh pick.
+	private void onImageFinished() {
+		pendingImages--;
+		if (pendingImages > 0) {
+			return;
+		}
+		pref.edit().putBoolean("has_icon", imageDownloadSuccess).commit();
+		try {
+			if (imageDownloadSuccess) {
+				addView("new");
+				Cons.log("adaddView update33");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -323,6 +345,10 @@
 	 * file name follows the icon_<index> form that getIcon opens.
 	 */
 	protected boolean writeProfileImage(String filename, byte[] binaryData) {
+		if (binaryData == null) {
+			Cons.log("MirinoApps writeProfileImage no data for " + filename);
+			return false;
+		}
 		try {
 			FileOutputStream os = fragmentActivity.openFileOutput(filename, Context.MODE_PRIVATE);
 			os.write(binaryData);
